ChannelPendingResult is driven by a bare int `kind`, and only 0 and 1 are checked exactly. Any other value, including negatives or a mistyped number, quietly becomes the output-stream call, sending transaction 35 and failing as a WriteResult. A wrong kind therefore opens an output stream instead of surfacing as a bug. The three call paths also repeat the same parcel-building steps. The kinds should have names that callers can use. Unknown kinds should be rejected when the result is built. The parcel layout and the transaction codes for kinds 0, 1 and 2 must stay exactly as they are.

Today the class takes an int `kind` and switches on it in two places. In `execute`, kind 0 builds a StatusCallback, writes it and the channel token into a Parcel, and sends transaction 32. Kind 1 builds a StreamListener and a StreamCallback with a third argument of 0, writes both binders and the token, and sends 34. Everything else falls into `default`, which builds the same pair with a third argument of 1 and sends 35. `createFailedResult` follows the same shape. It returns the bare Status for 0 and a StreamResult with a null stream for 1. It returns a WriteResult with a null stream for anything else. The field's own comment admits this: any value other than 0 or 1, negatives included, takes the default branch.

The program builds these results with exactly three values: 0 for the close call, 1 for the input channel and 2 for the output channel. Kind 2 is real and deliberate. It only works because it happens to be the catch-all. A kind of 3, 7 or -1 would look exactly like 2 and open an output stream against the service. Nothing anywhere reports it. That is the weakness I want gone. The set of valid kinds is closed, so the class should name it and refuse anything outside it.

First I want named values. I'll add public constants `KIND_CLOSE = 0`, `KIND_INPUT_STREAM = 1` and `KIND_OUTPUT_STREAM = 2`. The names follow how the program already uses them: the close call passes 0, the input channel 1, the output channel 2. Their values match what callers pass today, so existing call sites keep compiling and behave the same. Callers can move to the names later. The transaction codes 32, 34 and 35 become private constants. That protocol must not move, and naming the codes stops the numbers from drifting apart between branches.

Second, the constructor should reject unknown kinds. After the existing checks on the client, the Api and its client key, it will throw IllegalArgumentException with "Unknown channel call kind: " and the value, unless kind is one of the three constants. I put the check last so the existing exceptions keep their order. A null client still fails with the same message as before, even if the kind is also wrong. I considered checking inside `execute` instead. That would let a bad result sit in the queue until the call is dispatched, and `createFailedResult` could still be reached first on cancel or timeout. Failing at construction puts the error at the caller's line.

Third, with construction guarded, both switches can match all three kinds exactly. Kind 2 gets its own `case KIND_OUTPUT_STREAM`. The `default` branch in `execute` and in `createFailedResult` becomes an IllegalStateException naming the kind. It should be unreachable, because `kind` is final and only set in the constructor. I prefer a loud failure there over a silent fallback, since the silent fallback is the whole problem.

Fourth, the two stream branches differ only in the int passed to StreamCallback and the transaction code. Everything else is copied line for line. I'll pull them into a private `sendStreamCall(client, streamMode, transaction)`. The close path moves into `sendClose(client)` so that `execute` reads as a plain dispatch. Inside the helpers I keep the exact order of the current code. For the streams, the StreamListener is created before `getService()` and the StreamCallback after it. The parcel gets the callback binder, then the listener binder, then the token. The close path gets the service first, then the StatusCallback, then the callback binder and the token. The comment about the fixed write order moves into `sendStreamCall`, where it now applies to both stream kinds rather than only the old default branch.

I pass StreamCallback's third argument through as `streamMode` with the same values, 0 for input and 1 for output. I don't try to give that number a meaning beyond what this class already does with it.

Comments also need mending. The file header says the StreamListener is written "for kinds other than 0". With unknown kinds rejected, it now reads "for the stream kinds", and the header also mentions that the constructor checks the kind. The field doc on `kind` currently says other values take the default branch. That becomes false, so it now points at the three constants and says the constructor rejects anything else. The constructor's javadoc gains `@param kind` and `@throws IllegalArgumentException`.

Here is how one input fares before and after. With kind 2 today, `execute` writes the StreamCallback with 1, the listener and the token, and sends 35. A failed Status with code 8 passed to `fail` yields a WriteResult with a null stream. After the change the same kind follows the same steps through `sendStreamCall(client, 1, TRANSACTION_OUTPUT_STREAM)`, and the failure path returns the same WriteResult. With kind 7 today, the constructor accepts it and `execute` sends transaction 35 as if it were an output request. After the change, `new ChannelPendingResult(channel, client, 7)` throws IllegalArgumentException("Unknown channel call kind: 7") and nothing is sent. Kind -1 behaves the same way.

`fail` stays as it is. It still throws for a status code of zero or below and otherwise routes through `createFailedResult`. That method now reaches only the three explicit cases, because the constructor guarantees the kind.

This is a visible behaviour change for anyone who relied on out-of-range kinds meaning "output". Within the program the only kinds passed are 0, 1 and 2, so nothing in the program should notice. I'd still confirm there are no other construction sites beyond the three I know about before relying on that.

A test should pin down several things. Each of the three constants must produce its transaction code: 32, 34 and 35. The stream parcels must carry callback, listener, then token, and the close parcel must carry callback then token. `createFailedResult` must return a Status, a StreamResult or a WriteResult for the three kinds. Constructing with 3 or -1 must throw IllegalArgumentException while the existing null-client message stays unchanged. Finally, a test should check that `fail` with a code of 0 still throws and sets no result.

@@ -1,10 +1,10 @@
 /*
  * Carries one remote channel call for a ChannelInfo and delivers its outcome as a pending result.
- * The constructor checks the connection and the shared Apis.API before any call is made. execute
- * writes a callback binder, then a StreamListener binder for kinds other than 0, then the channel
- * token into a Parcel, and sends it with transaction code 32, 34 or 35 chosen by kind. On failure,
- * createFailedResult shapes the Status to match the kind: the bare Status, or a StreamResult or
- * WriteResult with no stream.
+ * The constructor checks the connection, the shared Apis.API and the kind before any call is made.
+ * execute writes a callback binder, then a StreamListener binder for the stream kinds, then the
+ * channel token into a Parcel, and sends it with transaction code 32, 34 or 35 chosen by kind. On
+ * failure, createFailedResult shapes the Status to match the kind: the bare Status, or a
+ * StreamResult or WriteResult with no stream.
  */
 package app.channel;
 
@@ -24,15 +24,28 @@
 
 /** Pending result for the channel calls; {@code kind} selects which call is made. */
 public final class ChannelPendingResult extends BasePendingResult {
+    /** Closes the channel; a failure completes with the bare Status. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens the channel's input stream; a failure completes with a StreamResult. */
+    public static final int KIND_INPUT_STREAM = 1;
+    /** Opens the channel's output stream; a failure completes with a WriteResult. */
+    public static final int KIND_OUTPUT_STREAM = 2;
+
+    private static final int TRANSACTION_CLOSE = 32;
+    private static final int TRANSACTION_INPUT_STREAM = 34;
+    private static final int TRANSACTION_OUTPUT_STREAM = 35;
+
     /**
-     * Only 0 and 1 are matched exactly. Any other value, including negatives, takes the default
-     * branch in both execute and createFailedResult.
+     * One of {@link #KIND_CLOSE}, {@link #KIND_INPUT_STREAM} or {@link #KIND_OUTPUT_STREAM}; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final ChannelInfo channel;
 
     /**
      * @param channel the channel this result is associated with.
+     * @param kind which call to make; must be one of the KIND_ constants.
+     * @throws IllegalArgumentException if {@code kind} is not a known kind.
      */
     public ChannelPendingResult(ChannelInfo channel, ApiConnection client, int kind) {
         super(client);
@@ -46,52 +59,61 @@
         if (api.clientKey == null) {
             throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
         }
+        if (kind != KIND_CLOSE && kind != KIND_INPUT_STREAM && kind != KIND_OUTPUT_STREAM) {
+            throw new IllegalArgumentException("Unknown channel call kind: " + kind);
+        }
     }
 
     public final void execute(ServiceClient apiClient) throws RemoteException {
         ChannelServiceClient client = (ChannelServiceClient) apiClient;
         switch (this.kind) {
-            case 0:
-                ServiceProxy proxy = client.getService();
-                StatusCallback callback = new StatusCallback(this);
-                Parcel data = proxy.obtainData();
-                ParcelHelper.writeBinder(data, callback);
-                data.writeString(this.channel.token);
-                proxy.transact(data, 32);
+            case KIND_CLOSE:
+                sendClose(client);
                 return;
-            case 1:
-                StreamListener streamListener = new StreamListener();
-                ServiceProxy proxy2 = client.getService();
-                StreamCallback callback2 = new StreamCallback(this, streamListener, 0);
-                Parcel data2 = proxy2.obtainData();
-                ParcelHelper.writeBinder(data2, callback2);
-                ParcelHelper.writeBinder(data2, streamListener);
-                data2.writeString(this.channel.token);
-                proxy2.transact(data2, 34);
+            case KIND_INPUT_STREAM:
+                sendStreamCall(client, 0, TRANSACTION_INPUT_STREAM);
+                return;
+            case KIND_OUTPUT_STREAM:
+                sendStreamCall(client, 1, TRANSACTION_OUTPUT_STREAM);
                 return;
             default:
-                // The data is written in a fixed order: callback binder, then listener binder,
-                // then token. Reordering these writes changes the layout the transaction carries.
-                StreamListener streamListener2 = new StreamListener();
-                ServiceProxy proxy3 = client.getService();
-                StreamCallback callback3 = new StreamCallback(this, streamListener2, 1);
-                Parcel data3 = proxy3.obtainData();
-                ParcelHelper.writeBinder(data3, callback3);
-                ParcelHelper.writeBinder(data3, streamListener2);
-                data3.writeString(this.channel.token);
-                proxy3.transact(data3, 35);
+                throw new IllegalStateException("Unknown channel call kind: " + this.kind);
         }
+    }
+
+    private void sendClose(ChannelServiceClient client) throws RemoteException {
+        ServiceProxy proxy = client.getService();
+        StatusCallback callback = new StatusCallback(this);
+        Parcel data = proxy.obtainData();
+        ParcelHelper.writeBinder(data, callback);
+        data.writeString(this.channel.token);
+        proxy.transact(data, TRANSACTION_CLOSE);
+    }
+
+    private void sendStreamCall(ChannelServiceClient client, int streamMode, int transaction) throws RemoteException {
+        // The data is written in a fixed order: callback binder, then listener binder,
+        // then token. Reordering these writes changes the layout the transaction carries.
+        StreamListener streamListener = new StreamListener();
+        ServiceProxy proxy = client.getService();
+        StreamCallback callback = new StreamCallback(this, streamListener, streamMode);
+        Parcel data = proxy.obtainData();
+        ParcelHelper.writeBinder(data, callback);
+        ParcelHelper.writeBinder(data, streamListener);
+        data.writeString(this.channel.token);
+        proxy.transact(data, transaction);
     }
 
     @Override
     public final Result createFailedResult(Status status) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 return status;
-            case 1:
+            case KIND_INPUT_STREAM:
                 return new StreamResult(status, null);
+            case KIND_OUTPUT_STREAM:
+                return new WriteResult(status, null);
             default:
-                return new WriteResult(status, null);
+                throw new IllegalStateException("Unknown channel call kind: " + this.kind);
         }
     }
 
